The package page of the mentor service dialog never spells out what the selected package comes to. Selecting one only passes two totals to the price listener, so a user does not see on the page how unit price and minimum time make up the amount, or what is saved against the market price. Show a short Chinese text above the list with the selected package's title, unit price, minimum time, total and any saving. It must be right after data is bound and after every selection, and stay hidden when no package is selected. Reported prices and orders must not change.

Today the page holds a list of packages and a selection, and the only consequence of a selection is that onServiceSelected hands getPagerPriceData to the listener. That pair is the minimum time multiplied by the unit price, and the same time multiplied by the market price. The page itself writes nothing about how the two figures arise.

That matters because the minimum time is a multiplier the user does not choose here. With a unit price of 8.0, a market price of 10.0 and a minimum time of 2, the listener receives 16.0 and 20.0. Someone who has noticed 8.0 as the price has to work out for themselves why 16.0 is due, and nothing computed in this view expresses the 4.0 they save.

I want a text on the page that closes this gap. For that example it reads, on a second line below the title, 8.00元 × 2，共16.00元，省4.00元. The title comes first because the selected row may be scrolled out of sight in a long list, and the amount should still be tied to a package by name. The prices are probably in yuan, given the Chinese interface, so I write 元 after each one.

The text belongs in this view and not behind the listener. The listener only gets two doubles, so it knows neither the title nor the unit price nor the minimum time. Widening that interface would touch every other page that reports prices through it, for something only the package page can explain. The view already has the bean and the selected index, which is all it takes.

I build the TextView in the constructor, next to the other set-up done in code such as the orientation and the background colour. It goes in at child index 0, above whatever the inflated layout contains. Placing it below the list is the obvious alternative, but if the list is laid out to fill the page, a child after it in a vertical LinearLayout gets no height. Above the list it works whichever height the layout uses. It starts hidden, because nothing is bound at construction time.

The text has to be refreshed in two places. onServiceSelected covers a tap, but I cannot assume that filling the list also fires that callback, so bindData refreshes too, after setData has run. Should setData fire the callback as well, the text is merely written twice with the same content. In onServiceSelected the refresh comes before the call to the listener, so the page is already consistent when the listener reacts.

The refresh must tolerate states that pricing does not. bindData accepts a null bean, keeping the fields set and leaving the list unfilled, and that call returns normally today. A refresh that went straight for the package list would turn it into a NullPointerException. The same goes for a bean whose package list is empty, or for a selected index left over from a longer list after binding again. So I check first that the index really points into a present list, and hide the text otherwise.

I deliberately keep that check out of getPagerPriceData and getMentorServiceForPay. Both look up the package at the selected index and fail if there is none, and returning some made-up price or order would be a worse outcome than failing. They currently repeat the same lookup expression, and the summary would be its third copy, so I move it into one small method that all three share. It evaluates the same expression, so prices, orders and failures come out as before.

The total in the text is taken from getPagerPriceData instead of being multiplied again. This guarantees that the page and the listener never disagree about the amount. The saving is the second entry minus the first. I prefer it to the ratio that the order carries, since a ratio needs a division by the market price, and a market price of 0 makes that infinite or NaN. A subtraction has no such case: with a market price of 0 the difference is negative for a positive unit price, and the saving is simply left out.

The threshold for showing a saving needs some care with doubles. Comparing against 0.01 looks natural, but 10.0 minus 9.99 comes out slightly under 0.01, so a real saving of one cent would vanish. Comparing against 0 would let a tiny fraction print as 省0.00元. I use 0.005, the point from which two decimals round up to at least 0.01. With a unit price of 9.99, a market price of 10.0 and a minimum time of 1, the text then ends in 共9.99元，省0.01元. Equal prices give exactly 0 and show only the total.

Formatting goes through one helper that takes a double and fixes the locale, so the decimal separator does not follow the device language. The minimum time is appended as it stands, without a unit, because the bean calls it only a time and I would be guessing at hours or sessions. Callers are unaffected: the dialog creates the view with just a context and needs nothing new. The header comment does have to mention the summary, as it describes what binding and selecting do.

A test should bind a bean with the 8.0, 10.0 and 2 package and check the text, then select another package and check that both the text and the reported pair follow it. It should also pin the cases without a saving, namely equal prices and a market price of 0, plus the 9.99 case for the threshold. Finally, binding null, binding an empty list and binding null after a real bean should each leave the text hidden without throwing. The visual spacing of the text above the list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the package page of the mentor service dialog: a vertical list of service packages, one of
- * which is selected. bindData stores the listener and bean and fills the list, and selecting a
- * package reports its price pair to the listener. Pricing and order building both read the package
+ * which is selected, below a summary of that package and its price. bindData stores the listener
+ * and bean, fills the list and writes the summary, and selecting a package rewrites the summary and
+ * reports its price pair to the listener. Pricing and order building both read the package
  * at the selected index from the bean's package list, so bindData must have run with a non-null
  * bean first.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import mentor.pay.MentorServicePayOrder;
 import mentor.pay.MenuPayItem;
 
+import java.util.Locale;
+
 /**
  * 导师服务介绍--套餐
  */
@@ -47,6 +51,11 @@
     public ServicePriceListener listener;
     public MentorServiceBean serviceBean;
 
+    /**
+     * Explains the price of the selected package. Hidden while no package is selected.
+     */
+    private final TextView tvSummary;
+
     public MentorServiceMenuView(Context context) {
         this(context, null);
     }
@@ -63,6 +72,15 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
 
+        // The summary sits above the list, so a list that fills the page cannot push it out.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(context);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextColor(0xFF333333);
+        tvSummary.setTextSize(14);
+        tvSummary.setVisibility(GONE);
+        addView(tvSummary, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         recyclerviewMenu.setHasFixedSize(true);
         recyclerviewMenu.setLayoutManager(new LinearLayoutManager(context));
         presenter = new ServiceMenuAdapter();
@@ -75,6 +93,7 @@
 
     @Override
     public void onServiceSelected(int index) {
+        refreshSummary();
         listener.onPriceChanged(getPagerPriceData());
     }
 
@@ -87,11 +106,12 @@
         if (null != bean) {
             menuAdapter.setData(serviceBean.getTaocan(), presenter);
         }
+        refreshSummary();
     }
 
     @Override
     public MentorServicePayOrder getMentorServiceForPay() {
-        MentorServiceBean.TaocanBean taocanBean = serviceBean.getTaocan().get(presenter.getSelectedIndex());
+        MentorServiceBean.TaocanBean taocanBean = getSelectedPackage();
         // Besides prices and times, the order gets the ratio of unit price to market price scaled
         // by ten; 8.0 and 10.0 give 8.0 × 10 / 10.0 = 8.0. Under double division, a market price
         // of 0 makes this value infinite or NaN.
@@ -102,9 +122,51 @@
 
     @Override
     public double[] getPagerPriceData() {
-        MentorServiceBean.TaocanBean taocanBean = serviceBean.getTaocan().get(presenter.getSelectedIndex());
+        MentorServiceBean.TaocanBean taocanBean = getSelectedPackage();
         // The first entry is the paid total, minimum time × unit price. The second is the same
         // time at market price, so 2 × 8.0 gives 16.0 and 2 × 10.0 gives 20.0.
         return new double[]{taocanBean.getMinTime() * taocanBean.getUnitPrice(), taocanBean.getMinTime() * taocanBean.getMarketPrice()};
     }
+
+    private MentorServiceBean.TaocanBean getSelectedPackage() {
+        return serviceBean.getTaocan().get(presenter.getSelectedIndex());
+    }
+
+    /**
+     * Tells whether the selected index points into the package list of the bound bean.
+     */
+    private boolean hasSelectedPackage() {
+        if (null == serviceBean || null == serviceBean.getTaocan()) {
+            return false;
+        }
+        int index = presenter.getSelectedIndex();
+        return index >= 0 && index < serviceBean.getTaocan().size();
+    }
+
+    /**
+     * Writes the summary for the selected package, or hides it when there is none.
+     */
+    private void refreshSummary() {
+        if (!hasSelectedPackage()) {
+            tvSummary.setVisibility(GONE);
+            return;
+        }
+        MentorServiceBean.TaocanBean taocanBean = getSelectedPackage();
+        double[] prices = getPagerPriceData();
+        StringBuilder summary = new StringBuilder("已选：").append(taocanBean.getTitle())
+                .append('\n').append(formatPrice(taocanBean.getUnitPrice()))
+                .append(" × ").append(taocanBean.getMinTime())
+                .append("，共").append(formatPrice(prices[0]));
+        // Anything below half a cent would be shown as a saving of 0.00.
+        double saved = prices[1] - prices[0];
+        if (saved >= 0.005) {
+            summary.append("，省").append(formatPrice(saved));
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(VISIBLE);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f元", price);
+    }
 }
